Rows in today's usage list get a nonsensical proportion when the numbers don't fit together. An app with zero recorded time, or one whose time exceeds the current total (including a total that is still zero), ends up with an infinite, undefined or negative layout weight. Each row should always get a finite, non-negative weight that reads sensibly, while rows with ordinary figures look exactly as they do now.

The weight assigned to `params.weight` is the remaining time divided by the app's own time, and nothing checks either figure first. The arithmetic is done in Float, so bad input does not throw; it quietly produces a value that goes straight into the `LinearLayout.LayoutParams`. With `usageTime` at 0 and a total of 6000000, the result is positive infinity. With both at 0 it is NaN. With a total of 0 and a usage of 1200000 it is -1. The last case is not far-fetched: the activity constructs the adapter with a total of 0 and an empty list, and `totalTime` is read at bind time, so a row bound before the total is filled in would hit it. Whether that order ever occurs in practice still has to be checked in the activity.

There are two separate faults and they need different answers. An app with no usage has no valid divisor, yet its meaning is clear: it should sit at the far end of the scale, where more usage means less weight. So it gets a large finite weight. An app whose time reaches or exceeds the total has nothing remaining, so its weight should be 0. The usage check has to come first, because when both figures are 0 the app still has no usage and should not be treated as if it filled the whole total.

For the large weight I take the number of milliseconds in a day, 86400000. That is practically what the existing formula gives for one millisecond of usage in a full day, so an unused app lines up with the smallest real entry instead of an arbitrary number. I considered simply clamping the quotient with `coerceIn`, but NaN passes through such a clamp, and an upper bound could alter weights that are valid today. Skipping the assignment is worse: the holder's view is recycled, so it would keep the weight of whichever item was bound to it before.

I put the calculation in the private companion object, as a function of two Floats, with the divide-by-usage rule documented there. The comment above the companion only mentions applying the colour, so it has to cover the weight as well. Passing both times as Float matches the present arithmetic, which already converts the usage to Float when it subtracts and divides. Ordinary rows therefore keep their exact values: a total of 6000000 with a usage of 1200000 gives 4 before and after, and a usage equal to the total gives 0 both ways.

A test should bind rows and read the weight back from the layout params, since the helper is private. It should pin 4 for the ordinary case, 0 for usage equal to the total, 0 instead of -1 for a total of 0 with 1200000 of usage, and 86400000 for zero usage with both a positive and a zero total. How the row finally looks also depends on the sibling views' weights in the layout, so a quick visual check of an unused app is worthwhile.

@@ -46,9 +46,8 @@
         val colorTag = holder.getView<TextView>(AppResourceIds.id.color_tag)
         // -------- 动态设置权重 --------
         val params = weightView.layoutParams as LinearLayout.LayoutParams
-        // The weight is the remaining time divided by this app's time. For example, a total of 100
-        // minutes with usage of 20 gives 4, so apps with more usage get less weight.
-        params.weight = (totalTime.toFloat() - item.usageTime) / item.usageTime
+        // Apps with more usage get less weight; the result is always finite and never negative.
+        params.weight = remainingWeight(totalTime.toFloat(), item.usageTime.toFloat())
         weightView.layoutParams = params
 
         if (icon != null) {
@@ -59,8 +58,26 @@
         }
     }
 
-    // 把解析出的颜色应用到 TextView 的背景色
+    // 计算权重，以及把解析出的颜色应用到 TextView 的背景色
     private companion object {
+        /**
+         * Weight of an app without any usage: the milliseconds in a day, which is about what one
+         * millisecond of usage in a full day would get.
+         */
+        const val NO_USAGE_WEIGHT = 24 * 60 * 60 * 1000f
+
+        /**
+         * The remaining time divided by the app's own time. For example, a total of 100 minutes
+         * with usage of 20 gives 4.
+         */
+        fun remainingWeight(totalTime: Float, usageTime: Float): Float {
+            // 没有使用时长时不能作为除数，使用固定的大权重
+            if (usageTime <= 0f) return NO_USAGE_WEIGHT
+            // 使用时长达到或超过总时长（例如总时长仍为 0）时，没有剩余时间
+            if (usageTime >= totalTime) return 0f
+            return (totalTime - usageTime) / usageTime
+        }
+
         /**
          * Colours a mutated copy of the background so other views sharing that drawable keep their
          * colour; without a dominant swatch, the resource's own colour stays.
